On the SMS verification screen, whitespace counts toward the six-character minimum, so a blank or too-short code can be submitted. Whitespace should not count: blank input should get the empty-code message, and too-short input the existing code error. Complete codes must still submit.

In verify mode, the click handler takes the raw text of `inputEdit` and makes two checks. `isEmpty()` leads to `empty_verify_code`, and a length under 6 leads to `pay_verify_code_error`. Anything else reaches `mPresenter?.submit()`. Both checks count every character, so a space is worth as much as a digit. The user then probably waits for a request that cannot succeed, although the screen could have reported the mistake at once.

I want both checks to look at the same text with the whitespace left out, so I read the code once through a small private function and test that result. Changing only `isEmpty()` to a blank test would catch input made entirely of spaces, but a short code with a gap in it would still pass the length check. Trimming the ends has the same weakness with a gap in the middle. I do not want to require digits either, because nothing in this handler says that a code is always numeric.

Take six spaces: the length is 6, so the present checks submit them. With whitespace left out the text is empty, and the user sees `empty_verify_code`. The input "12 345" also has length 6 and is submitted today, whereas it will count as 5 characters and show `pay_verify_code_error`. A single space changes its message from `pay_verify_code_error` to `empty_verify_code`, which describes it better. "123456" and "123 456" are submitted before and after.

The function only serves the checks and does not alter what is in the field. The presenter probably reads the input itself, so whether it copes with "123 456" still has to be checked separately. The `!!` on the text stays, so a missing layout or input still fails as it does now. The comment above the checks has to say that whitespace is not counted. A test should pin down the five inputs above, in particular that `submit()` is not called for six spaces or for "12 345".

@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * The typed verification code without any whitespace, used only to check the input before it is
+     * submitted; the text in the input field itself is left as it is.
+     */
+    private fun verifyCodeToCheck(): String {
+        return verifyLayout?.inputEdit?.text?.toString()!!.filterNot { it.isWhitespace() }
+    }
+
     private fun handleKeyboardEnabled() {
         verifyLayout?.let {
             it.setKeyBoardEnabled(!loading)
@@ -152,12 +160,13 @@
                                 mPresenter?.submit()
                             }
                         } else {
-                            // Verify mode: empty input shows empty_verify_code, input shorter than
-                            // 6 characters such as "12345" shows pay_verify_code_error, and 6 or
-                            // more characters are submitted.
-                            if ((verifyLayout?.inputEdit?.text?.toString()!!).isEmpty()) {
+                            // Verify mode, whitespace not counted: empty input shows
+                            // empty_verify_code, input shorter than 6 characters such as "12 345"
+                            // shows pay_verify_code_error, and 6 or more characters are submitted.
+                            val code = verifyCodeToCheck()
+                            if (code.isEmpty()) {
                                 verifyLayout?.setError(PayResourcesUtil.getString(ctrip.android.pay.R.string.empty_verify_code))
-                            } else if ((verifyLayout?.inputEdit?.text?.toString()!!).length < 6) {
+                            } else if (code.length < 6) {
                                 verifyLayout?.setError(PayResourcesUtil.getString(ctrip.android.pay.R.string.pay_verify_code_error))
                             } else {
                                 mPresenter?.submit()
